Closing the floating message does not reliably take both overlay windows off the screen. If the close request comes right after the message is shown, before the views have attached, neither window is removed. If removing the float fails, the toast beside it is left behind. The toast can also go up alone when the float itself could not be added. Closing should always take down whatever was put up, each window independently of the other, and leave the message able to be shown again. The toast should appear only alongside the float.

The two overlays are meant to go up and come down together, but they are tracked differently. The float has `mHasShown`, which its comment says becomes true only once `addView` succeeds. The toast has nothing, and the field comment says so outright. `removeFloatWindowManager` therefore falls back on `isAttachedToWindow` for both views, and that is where most of the trouble starts.

`isAttachedToWindow` answers a different question from "did we add this view". `WindowManager.addView` registers the window at once, but the view is only attached when its first layout pass runs, a little later on the main thread. In between, the window manager owns the view while `isAttachedToWindow` still returns false. I know that `FloatActionController` calls both `showFloatWindow` and `removeFloatWindowManager`, so a show followed closely by a close is a plausible sequence.

Take that sequence with both adds succeeding. `mHasShown` is true, and on KITKAT or later `floatViewAttachedToWindow` and `toastViewAttachedToWindow` are both false. Under the present conditions the float branch needs both of its values to be true and the toast branch needs its one value, so neither `removeView` runs. The method returns quietly, and a moment later both windows appear on screen although the close has already been handled. When I decide on the flags instead, both are true, both `removeView` calls run, and both flags end up false. The window manager accepts a removal before the first layout pass, so there is no need to wait for attachment.

The same condition goes wrong in the other direction. If the float has been detached by some other route while `mHasShown` is still true, the branch is skipped and the flag stays true indefinitely. Whatever checks that flag before adding the float will then probably believe it is still up and decline to show it again. Clearing the flag whenever a removal is attempted avoids that dead end.

The second fault is the shared `try`. If `removeView(mFloatLayout)` throws, control jumps to the catch, the message is logged, and the toast is never considered. With the toast attached, the present code leaves it on screen with no float beside it. Giving each view its own `try` means the float's failure is logged with the same `removeFloatException` text and the toast's removal still goes ahead.

The third fault is in how the toast goes up. `showToastView` is called after the float's add attempt whatever its outcome, so a float that failed with an exception can still be followed by a toast. I make that call conditional on `mHasShown`, which at that point tells me whether the float is really up. In practice both windows share the same type, so a missing overlay permission probably fails both, but the toast has no purpose on its own and should not depend on that coincidence.

So the toast gets its own flag, `mToastHasShown`, kept the same way as the float's: set only after its `addView` returns, and cleared when it is taken down. `showToastView` skips the add if the toast is already up, and `hideToastView` does nothing if it is not. Today `hideToastView` calls `removeViewImmediate` on any toast that exists, so a toast that was never added produces an exception and a stack trace for no reason.

I considered keeping `isAttachedToWindow` and also checking the flags, but every combination I can think of brings back the gap before the first layout pass. Calling `removeView` unconditionally and swallowing the exception would work too, but it would log a failure on every harmless close. Tracking our own adds is the approach the class already takes for the float, and it needs no API level check, so the KITKAT branch and its older-release fallback go away.

I clear the removal flags before calling the window manager rather than after. If the view is already gone, `removeView` throws an `IllegalArgumentException`, and the flag must not stay true in that case. Closing when nothing is up becomes a plain no-op. At present, if the views have not been created yet, the attachment check on KITKAT or later throws a null pointer exception that is caught and logged. Because a true flag means the view and the window manager were both used successfully, the null checks around the removals are no longer needed.

A test should use a fake window manager and pin down four cases. Show then close without a layout pass should remove both views. A float removal that throws should still remove the toast. A float add that throws should never add the toast. After any of these closes, another show should add both views again. The comments that say the toast has no flag also need to change.

@@ -2,9 +2,9 @@
  * Owns the two overlay views shown for a floating message: the main FloatLayout and a
  * FloatToastLayout beside it. showFloatWindow gets the WindowManager, builds both sets of layout
  * params once, creates the main view and its callbacks once, adds the views, then fills them from
- * the message JSON. The views and params are kept across shows. mHasShown tracks whether the main
- * view is added, so adding and removing stay paired. mMsgEntity keeps the last shown message for
- * the click callback. The callbacks close the window on close or after opening the chat screen,
+ * the message JSON. The views and params are kept across shows. mHasShown and mToastHasShown track
+ * whether each view is added, so adding and removing stay paired. mMsgEntity keeps the last shown
+ * message for the click callback. The callbacks close the window on close or after opening the chat screen,
  * and touch moves keep the toast level with the float.
  */
 package com.mivaro.mobile.yunxin.view.floatball;
@@ -43,10 +43,14 @@
     private WindowManager.LayoutParams wmParams;
     private WindowManager.LayoutParams wmToastParams;// 属性复制自wmParams，只另设xy及宽高
     /**
-     * Set true only after the main view's addView succeeds, and cleared on hide or removal. The
-     * toast view has no flag of its own.
+     * Set true only after the main view's addView succeeds, and cleared on hide or removal.
      */
     private boolean mHasShown;
+    /**
+     * The same for the toast view. It is kept apart from mHasShown because either add or removal
+     * can fail on its own.
+     */
+    private boolean mToastHasShown;
 
     // 记录当前浮窗信息
     private MsgEntity mMsgEntity;
@@ -243,9 +247,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The toast add follows the main add attempt whether or not that attempt
-                // succeeded.
-                showToastView();
+                // The toast only accompanies the float, so it is added only when the float is up.
+                if (mHasShown) {
+                    showToastView();
+                }
             }
         }
     }
@@ -270,32 +275,25 @@
      * 移除浮窗及提示视图
      */
     public void removeFloatWindowManager() {
-        try {
-            boolean floatViewAttachedToWindow = true;
-            boolean toastViewAttachedToWindow = true;
-            // isAttachedToWindow exists from KITKAT on. On older releases both views are treated
-            // as attached, and a failed removal falls to the catch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                floatViewAttachedToWindow = mFloatLayout.isAttachedToWindow();
-                toastViewAttachedToWindow = mFloatToastLayout.isAttachedToWindow();
-            }
-            // The main view is removed only if it was added and is still attached. mHasShown is
-            // cleared only when a window manager exists to remove it.
-            if (mHasShown && floatViewAttachedToWindow) {
-                if (mWindowManager != null) {
-                    mWindowManager.removeView(mFloatLayout);
-                    mHasShown = false;
-                }
-            }
-            // The toast has no shown flag, so its attachment alone decides whether it is removed.
-            if (toastViewAttachedToWindow) {
-                if (mWindowManager != null) {
-                    mWindowManager.removeView(mFloatToastLayout);
-                }
-            }
-        } catch (Exception e) {
-            // An exception in the first removal skips the toast removal; it is only logged.
-            SuningLog.e(TAG, "removeFloatException" + e);
+        // The flags decide, not isAttachedToWindow: a view that was just added is not attached
+        // until its first layout pass, yet its window must still be removed. Each flag is cleared
+        // first, so a failed removal cannot block the next show.
+        if (mHasShown) {
+            mHasShown = false;
+            try {
+                mWindowManager.removeView(mFloatLayout);
+            } catch (Exception e) {
+                SuningLog.e(TAG, "removeFloatException" + e);
+            }
+        }
+        // Handled on its own, so the toast goes even if removing the main view threw.
+        if (mToastHasShown) {
+            mToastHasShown = false;
+            try {
+                mWindowManager.removeView(mFloatToastLayout);
+            } catch (Exception e) {
+                SuningLog.e(TAG, "removeFloatException" + e);
+            }
         }
     }
 
@@ -303,9 +301,10 @@
      * 显示弹出窗中的文本视图。
      */
     private void showToastView() {
-        if (mFloatToastLayout != null) {
+        if (!mToastHasShown && mFloatToastLayout != null) {
             try {
                 mWindowManager.addView(mFloatToastLayout, wmToastParams);
+                mToastHasShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,7 +315,8 @@
      * 隐藏弹出窗口中的文本视图。
      */
     private void hideToastView() {
-        if (mFloatToastLayout != null) {
+        if (mToastHasShown) {
+            mToastHasShown = false;
             try {
                 mWindowManager.removeViewImmediate(mFloatToastLayout);
             } catch (Exception e) {
